The subject menu forgets what the user was reading. Every visit shows the same six cards, so someone who keeps going back to one subject has to find and tap that card again every time, even after restarting the app. The screen should remember the last subject opened from it. Once one has been opened, the toolbar should offer a "Continue: <subject>" action that reopens it exactly as the card would. On a first visit nothing extra should appear. The cards, Back, Up and the banner ad should behave as they do now.

Right now the activity is stateless between visits. Each of the six cards has its own anonymous OnClickListener. Each one builds an explicit Intent to NotesPage, puts a hard-coded "subject" extra on it, starts the activity and asks for the slide-in-from-right transition. Nothing about the choice is kept. When the user comes back with Back or Up, or opens the screen again later, the menu looks exactly as it did the first time. The toolbar is set up as the action bar with only the Up arrow and no title, and onOptionsItemSelected handles only android.R.id.home.

The gap follows from how those listeners are written. The subject string lives only inside each listener and goes straight into the Intent, so there is nowhere to record "the last thing opened". It also means any new behaviour tied to opening a subject would have to be copied six times. So before adding the feature I want one private path for opening a subject. It takes the subject string, stores it, and then does what every listener does today: same Intent, same "subject" key, same startActivity, same overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) straight after the launch.

For the cards I add a small bindSubject(CardView, String) that attaches a listener calling that opening method. The six setOnClickListener blocks then become six one-line calls, one per card, each with its existing string: "History", "Geography", "Economics", "Polity", "Environment" and "Science and Technology". Those strings are exactly what NotesPage receives today and must stay character for character, because NotesPage presumably matches on them. The comment above the cards claims every card builds the same intent with only the extra differing. That is still true in effect, but it now has to describe the shared method and point out that the string is also what gets remembered.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which is on Context and needs no new import. I chain the editor call and finish with apply(), so the write never blocks the click. The file name and key are private constants in the activity. They don't overlap any existing stored data, so no saved format changes. I considered keeping the last subject only in a field or in savedInstanceState. That would lose it whenever the activity is finished, and Back and Up both call finish() here, so the value would vanish on exactly the path a user takes to return. Persisting it is the only option that survives that.

For the "continue" entry I add the menu item in code in onCreateOptionsMenu with menu.add and a private int id constant. I don't introduce a menu resource. Since the id is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. The item is added only when a remembered subject exists. On a first visit getString returns null, no item is added, and the toolbar looks as it does today with just the Up arrow. I ask for SHOW_AS_ACTION_IF_ROOM. Title display is switched off on this bar, so the space is otherwise empty and the action should normally appear as text. On a narrow bar it falls back to the overflow, which is acceptable. The label is "Continue: " plus the subject, built inline in the same plain-string style the file already uses for subject names.

The selected case reads the stored value again rather than trusting the menu label. If the value is somehow missing, the case does nothing and still returns true, since the item is ours. Otherwise it goes through the same opening method, so it writes the same value back, which is harmless, and starts NotesPage with the same slide. Home keeps its current behaviour. Any other id still falls to the superclass. The comment above the switch says any other item goes to the superclass, which becomes false, so it has to name the new case.

Freshness matters. onCreateOptionsMenu runs once when the menu is first built. Without more work, a user who opened History, came back, and then opened Geography would still see "Continue: History" until the activity was recreated. The user returns through onResume, which already forwards to the AdView after super.onResume. I add invalidateOptionsMenu() there, after the banner resume, so the menu is rebuilt from the current preference each time the screen comes to the foreground. On the very first resume after onCreate this only rebuilds a menu that is about to be built anyway, so it costs nothing noticeable.

Ordering in the opening method: the preference write comes before startActivity. When NotesPage later finishes and this activity resumes, the stored value already names the subject just opened, whether the user arrived by tapping a card or by the continue action. The overridePendingTransition call stays directly after startActivity, keeping its comment about applying the slide to this launch.

An example with the current code: on first install, tapping Economics starts NotesPage with subject "Economics". Pressing Back returns to a toolbar showing only the Up arrow, and tapping Polity afterwards behaves the same way with nothing remembered. With the new code, the first visit shows only the Up arrow. Tapping Economics stores "Economics" and starts NotesPage with subject "Economics" exactly as before. Pressing Back triggers onResume, the menu is rebuilt, and the toolbar shows "Continue: Economics". Tapping that starts NotesPage with subject "Economics" and the same right-hand slide.

A second case: the user opens "Science and Technology", leaves the app, and the process is later killed. On the next visit onCreateOptionsMenu builds the menu, the preference still holds "Science and Technology", and the action reads "Continue: Science and Technology". Today that visit would look the same as a first visit.

Edge cases: I don't check the stored string against the six known subjects. The only writer is this activity and it only ever writes those six strings. If a future card adds a subject, the continue action handles it without changes. Back and Up are untouched and still finish with slide_out_left and slide_in_left. The AdView listener, load order and lifecycle forwarding are unchanged. Callers that simply start this activity with an explicit Intent and no extras, as CoachingNotes does, need nothing new.

The class header comment describes the screen as six cards that each start NotesPage. It gets a sentence about remembering the subject and the continue action, and a change from "its own click listener" to a listener bound per subject. The rest of that comment stays accurate. One import is needed: android.view.Menu for the onCreateOptionsMenu signature and the Menu.NONE constants. It goes beside MenuItem. MenuItem.SHOW_AS_ACTION_IF_ROOM comes from the class already imported.

A test should check four things. A fresh install shows no continue item. After tapping a card, the preference holds exactly that card's string and the launched Intent carries the same "subject" extra as today. After returning, the continue item's title is "Continue: " followed by that subject, and selecting it launches NotesPage with the same extra. Tapping a second card and returning should update the title, which confirms the invalidation in onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of six subject cards; tapping one starts NotesPage with a "subject" string extra
- * naming that subject, sliding in from the right. onCreate inflates byju_notes, binds the cards,
- * toolbar and banner, gives each card its own click listener, makes the toolbar the action bar
- * with an Up arrow, then requests a banner ad. Back and Up both finish the activity with the
- * reverse slide. The banner is kept in a field so onPause, onResume and onDestroy can pass the
- * activity's lifecycle on to it.
+ * naming that subject, sliding in from the right, and remembers that subject as the last one
+ * opened. Once a subject has been opened, the toolbar offers a "Continue: <subject>" action that
+ * reopens it the same way. onCreate inflates byju_notes, binds the cards, toolbar and banner,
+ * gives each card a click listener for its subject, makes the toolbar the action bar with an Up
+ * arrow, then requests a banner ad. Back and Up both finish the activity with the reverse slide.
+ * The banner is kept in a field so onPause, onResume and onDestroy can pass the activity's
+ * lifecycle on to it.
  */
 package app.soham.upsciasallinone.Notes;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,13 @@
      */
     private AdView adView;
 
+    /** Private preferences file and key holding the subject string last opened from this menu. */
+    private static final String PREFS_NAME = "notes_menu_prefs";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    /** Id of the toolbar action that reopens the remembered subject. */
+    private static final int MENU_CONTINUE = 1;
+
     @Override
     public void onBackPressed() {
 
@@ -68,81 +78,16 @@
 
         toolbar=findViewById(R.id.toolbar);
 
-        // Every card builds the same explicit intent and only the extra differs. A tap on the
-        // geography card, for example, sends subject "Geography", so changing a string here
-        // changes exactly what NotesPage receives under that key.
-        historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","History");
-                ByjuNotes.this.startActivity(myIntent);
-                // Requested right after startActivity so the slide applies to this launch.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        geoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Geography");
-                ByjuNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        economicsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Economics");
-                ByjuNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        polityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Polity");
-                ByjuNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        envLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Environment");
-                ByjuNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        scienceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Science and Technology");
-                ByjuNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
+        // Every card opens NotesPage through openSubject and only the subject string differs. A
+        // tap on the geography card, for example, sends subject "Geography", so changing a string
+        // here changes exactly what NotesPage receives under that key and what is remembered as
+        // the last subject.
+        bindSubject(historyLayout, "History");
+        bindSubject(geoLayout, "Geography");
+        bindSubject(economicsLayout, "Economics");
+        bindSubject(polityLayout, "Polity");
+        bindSubject(envLayout, "Environment");
+        bindSubject(scienceLayout, "Science and Technology");
 
 
         // getSupportActionBar is read only after setSupportActionBar, so it returns the bar backed
@@ -188,6 +133,33 @@
         //Admob Banner Ad End
     }
 
+    private void bindSubject(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(subject);
+            }
+        });
+    }
+
+    private void openSubject(String subject) {
+        // Stored before the launch so that, on returning here, onResume rebuilds the menu with
+        // this subject as the one to continue.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, subject)
+                .apply();
+
+        Intent myIntent = new Intent(ByjuNotes.this, NotesPage.class);
+        myIntent.putExtra("subject",subject);
+        ByjuNotes.this.startActivity(myIntent);
+        // Requested right after startActivity so the slide applies to this launch.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
+    private String getLastSubject() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy so it releases its resources while the
@@ -199,15 +171,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The continue action exists only once a subject has been opened from this menu.
+        String lastSubject = getLastSubject();
+        if (lastSubject != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + lastSubject)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate. It finishes with the same reverse
-        // slide as Back and returns true to mark the item as handled; any other item goes to the
-        // superclass.
+        // slide as Back and returns true to mark the item as handled. MENU_CONTINUE reopens the
+        // remembered subject exactly as its card would. Any other item goes to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
                 return true;
+            case MENU_CONTINUE: {
+                String lastSubject = getLastSubject();
+                if (lastSubject != null) {
+                    openSubject(lastSubject);
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -229,5 +219,7 @@
         if (adView != null) {
             adView.resume();
         }
+        // Rebuilds the toolbar menu so the continue action names the subject opened most recently.
+        invalidateOptionsMenu();
     }
 }
